The home screen forgets which folder the reader picked. Each time the publisher finishes updating, or fails to, the spinner goes back to showing all issues, even when the chosen folder (for example Downloads) is still on offer. Turning the device has the same effect, because the recreated screen starts again from all issues. The reader's folder should survive both. After a refresh it should stay selected if it is still offered, and fall back to all issues only when it is not. After the screen is recreated, it should come back once the issues load.

Today the publisher receiver treats a finished or failed update the same way for the folder choice. It sets folder to FoldersTypes.ALL, gives the spinner a new FolderSelectAdapter and calls showIssues. The comment explains why: the set of folders offered depends on the issues, so an old position may no longer mean the same folder. That reasoning justifies rebuilding the adapter. It does not justify throwing away the reader's choice when that folder is still there. Separately, onCreate always starts with the field default of ALL, so a configuration change loses the choice as well.

The spinner deals in positions and the activity deals in folder constants. folderAtPosition already maps one to the other by skipping hidden folders: with no special issues, position 1 becomes folder 2, and with neither special nor subscribers-only issues it becomes 3. Keeping a folder across a refresh needs the reverse mapping, from a folder constant to its position under the new set of issues, or a sign that the folder is hidden. I could work out that arithmetic by hand, undoing each skip. But then the two methods would each encode the hiding rules and could drift apart. Instead I will scan the positions from 0 to folderSelect.getCount() and return the first one whose folderAtPosition equals the wanted folder, or -1 if none does. Setting the adapter updates the spinner's count, so the scan runs after the new adapter is in place. It also reads the publisher as it stands after the update, which is the state the adapter was built from.

In the receiver, a position of -1 means the folder is gone, so folder becomes ALL as it does today. Otherwise I call folderSelect.setSelection(position). This matters beyond looks. A freshly set adapter makes the spinner report a selection through onItemSelected, and that listener overwrites folder with folderAtPosition(position). Left at position 0, it would quietly put the reader back on ALL. With the selection set, the callback reports the same folder and showIssues redraws the same list. The comment above the block no longer holds as written, so it has to say the choice is kept when still offered.

For recreation, I save folder in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to ALL. Nothing else changes in onCreate. The request to the server still runs, and the restored value waits until the update broadcast arrives. At that point the receiver applies the same rule: the folder is kept if it is offered and dropped to ALL if not. The saved value lives only in the instance-state bundle, so no stored format or server exchange is affected.

Here is an example. There are subscribers-only issues but no special ones, and the reader is on position 2, which folderAtPosition maps to folder 3. A refresh today sets folder to 0 and the spinner shows position 0. With the change, the scan gives 0 to 0, 1 to 2 and 2 to 3, so it returns 2 and the spinner stays on the same entry. If the refresh brings in special issues, the offered list grows by one. The scan then finds folder 3 at position 3, and the selection follows the folder rather than the old index.

Now the edge case. The reader is in the special folder, folder 1, and the refresh leaves no special issues. No position maps to 1, so the scan returns -1, folder becomes ALL and the spinner stays at its default first entry. That is the current behaviour, limited to the case where it is needed. A failed update goes through the same branch, so an offline refresh also keeps the folder.

Status-change broadcasts return early and touch neither the adapter nor the folder, so they are unaffected. The key handling, billing, video helper and result handling stay as they are. ProductInfoView and BottomBarView only use the activity's type and getPlayVideoHelper, so they see no difference.

A test should cover three things. First, after a publisher update with the downloads folder chosen and still offered, the spinner's selected position still maps to downloads. Second, a chosen special folder falls back to ALL when the refresh removes all special issues. Third, a saved state with a non-default folder brings that folder back after the first update broadcast. The existing back-key assertion on onKeyDown should keep passing unchanged.

@@ -37,6 +37,7 @@
     private LinearLayout issuesList;
     private View offlineIndicator;
     private int folder = FoldersTypes.ALL;
+    private static final String STATE_FOLDER = "folder";
 
     /**
      * Status changes refresh the rows in place; a publisher update, done or failed, rebuilds the
@@ -61,10 +62,17 @@
             } else {
                 offlineIndicator.setVisibility(View.VISIBLE);
             }
-            // The folders offered depend on the issues, so the choice goes back to ALL and the
-            // spinner gets a fresh adapter.
-            folder = FoldersTypes.ALL;
+            // The folders offered depend on the issues, so the spinner gets a fresh adapter. The
+            // chosen folder stays if it is still offered; otherwise the choice goes back to ALL.
             folderSelect.setAdapter(new FolderSelectAdapter(HomeViewActivity.this));
+            int position = positionOfFolder(folder);
+            if (position < 0) {
+                folder = FoldersTypes.ALL;
+            } else {
+                // The spinner reports this position back through onItemSelected, which keeps the
+                // folder as it is.
+                folderSelect.setSelection(position);
+            }
             showIssues();
         }
     };
@@ -72,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The folder chosen before the activity was recreated is offered again once the
+            // publisher has updated.
+            folder = savedInstanceState.getInt(STATE_FOLDER, FoldersTypes.ALL);
+        }
         publisher = MCPublisher.sharedPublisher(this);
         playStoreBillingHelper = new PlayStoreBillingHelper();
         playVideoHelper = new PlayWebViewVideoHelper();
@@ -119,6 +132,24 @@
             pos++;
         }
         return pos;
+    }
+
+    /*
+     * The spinner position that shows the folder, or -1 when the current issues hide it.
+     */
+    private int positionOfFolder(int wanted) {
+        for (int position = 0; position < folderSelect.getCount(); position++) {
+            if (folderAtPosition(position) == wanted) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, folder);
     }
 
     private void showIssues() {
